During a running voice call, one tap on the hang-up control ends the call immediately, even with talk time left. A stray touch is enough to cut a session short, and nothing on the page undoes it.

Hanging up a running call should first ask the user to confirm. The question should show the remaining time and stay current while it is open. Declining must leave the call untouched. Cancelling or refusing an invitation that has not been answered should stay a single tap. The question must not outlive the page or remain on screen once settlement starts.

The click handler on close_layout goes straight to work. It makes sure it has a binder, perhaps sends a chat message, and then always sends voiceChatHangup, tells the sibling devices, clears the pending invite and calls unBindVoiceChat. The only thing the busy state decides is whether the chat message goes out. It never decides whether the hang-up itself should happen.

That suits an unanswered invitation, where cancel or refuse is a cheap action. It suits a running call badly. The page counts down a limited amount of talk time, and one accidental touch sends the peer a hang-up command and unbinds the service. Nothing in the handler gives the user a chance to take that back.

The two situations are already told apart by binder.isBusy(), which the handler uses to choose whether to send the message with messageType 7. I can put the same test one level higher. If the binder is busy, ask first; otherwise hang up at once. A null binder compares as not true, so it takes the immediate path, which is what such a tap effectively does today.

For the question itself I prefer the platform AlertDialog. A second tap within a few seconds would need its own timer and a hint text, and it is easy to trigger by nervous double tapping. A custom layout would need a new resource for something that is one sentence and two buttons. The dialog also treats a back press or a touch outside as declining, which is the safe default here.

The hang-up steps then have two ways in, from the tap and from the dialog's positive button, so they belong in one private function, hangUp. I keep their order: the optional chat message, then sendCmdMessage, notifySiblingDevicesVoiceInviteDismissed, clearPendingVoiceInvite and unBindVoiceChat. The message text, its type and its two action values are unchanged, because the peer's client probably interprets them.

There is a subtle point in that function. If it asked isBusy() again after the user confirms, a call that ended on its own while the dialog was open could be read as an unanswered invitation, and a voice_cancel or voice_refuse message would go out for a conversation that really took place. The dialog stretches that window from an instant to several seconds. So hangUp takes an answered argument, fixed by the path that leads to it, and sends the invitation message only when answered is false and a binder exists.

Take a running call whose formatted remaining time is 04:30. Under the present lines a tap finds a binder that is busy, skips the chat message, and sends voiceChatHangup straight away. Under the new lines the same tap sends nothing and opens a dialog reading "剩余沟通时间 04:30，确定要结束通话吗？". Choosing "继续通话" closes it and the call is untouched. Choosing "结束通话" calls hangUp(true), which again skips the chat message and sends the same command.

Now take a receiver who has not accepted yet, with a binder that is present but not busy and whose isSender() is false. Today the tap sends "通话已结束" with messageType "7" and messageAction "voice_refuse", then the hang-up command and the cleanup. With the change it goes to hangUp(false) and does exactly that, with no dialog in between. A sender still waiting for an answer gets voice_cancel in the same way.

A dialog that quotes the remaining time should not freeze at the value it opened with, because the countdown behind it keeps moving. getCountDownTime already receives each new value and writes it to count_down_time, so the same string can go to the open dialog through setMessage. If the event carries 04:29, both places show 04:29. The opening value comes from binder.formatCountDownTimeStr. If that is null or blank, the sentence drops the time and simply asks whether to end the call.

The dialog's lifetime needs care. showSettlementTip hides the call controls and announces that the order is being settled. A question about ending the call is out of place by then, and confirming it would send a pointless command, so that function closes the dialog first. This stays on the same thread rule as the rest of that function, which already touches views directly.

The page can also go away under the dialog. The class already overrides finish for its closing transition, so closing the dialog there, before super.finish(), makes it disappear with the page instead of lingering over the animation. The system can destroy an activity without finish being called, and a dialog still attached at that point leaks its window. An onDestroy override covers that case. Closing twice is harmless, since the helper drops its reference after the first time.

I keep the reference in a private nullable field, hangUpDialog, and refuse to open a second dialog while one is showing. I deliberately do not clear the field from a dismiss listener: that callback is posted, so a late one could wipe the reference to a newer dialog. After a button press the field may point at a closed dialog for a while, but the isShowing checks make that harmless.

Nothing public changes its shape. RouteExt.kt builds an Intent for VoiceChatActivity and VoiceChatExt.kt checks whether the top activity is one, and neither depends on how hang-up behaves. If code elsewhere ends a call through the service, it should not meet the dialog at all, because the question hangs only on the tap. The description at the top of the class mentions hang-up taps, so it should say that a running call asks first.

A test should pin down the split. With a busy binder, a tap sends no command until the positive button is pressed, and the negative button sends none at all. With an idle binder, a tap sends the invitation message and the command at once, with the right action for each side. It is also worth checking that a binder which turns idle while the dialog is open still produces no invitation message on confirm, that a countdown event updates the sentence, and that both showSettlementTip and finish leave no dialog on screen.

@@ -6,11 +6,13 @@
  * whether the binder reports busy. EventBus subscribers on the main thread keep the countdown text
  * and the mute and speaker buttons in step with the service. Leaving through exitPage adds a
  * floating countdown view while the service still runs, unless autoCloseActivity was set after the
- * last onResume.
+ * last onResume. Hanging up a running call asks for confirmation first, while an invitation that
+ * has not been answered is cancelled or refused with a single tap.
  */
 package com.lorraro.providence.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -112,6 +114,8 @@
      * 结算提示
      */
      fun showSettlementTip(onDismiss:()->Unit){
+         // The call is already over here, so an open hang-up confirmation has nothing left to ask.
+         dismissHangUpConfirm()
          // Hides every call control and the countdown and shows the settlement message in white.
          // It calls onDismiss 3000 ms later on the UI thread, but only if the activity is still
          // alive by then.
@@ -226,24 +230,13 @@
         findViewById<MyLinearLayout>(R.id.close_layout)?.singleClickListener {
 
           initBinder()
-          // The call-ended chat message with messageType 7 is sent only when a binder exists and
-          // is not busy. It carries voice_cancel if this side sent the invite, and voice_refuse
-          // otherwise. The hang-up command, sibling dismissal, invite clearing and unbinding run
-          // whether or not there is a binder.
-          if(binder!=null){
-                  if(binder?.isBusy()!=true){
-                      val toUserName = binder?.getO2oInfo()?.toUserName?.lowercase(Locale.getDefault())?:""
-                      val mChannelName = binder?.getO2oInfo()?.mChannelName?:""
-                      this.sendMessageExt("通话已结束",toUserName, mChannelName, hashMapOf(
-                          "messageType" to "7",
-                          "messageAction" to   if (binder?.isSender() ==true) "voice_cancel" else "voice_refuse"
-                      ))
-                  }
-             }
-           sendCmdMessage("voiceChatHangup",toUserName.lowercase(Locale.getDefault()))
-           notifySiblingDevicesVoiceInviteDismissed(toUserName)
-           clearPendingVoiceInvite(toUserName)
-           unBindVoiceChat()
+          // A running call ends only after the user confirms. Without a binder, or with one that
+          // is not busy, the invitation is cancelled or refused at once.
+          if(binder?.isBusy()==true){
+              showHangUpConfirm()
+          }else{
+              hangUp(false)
+          }
 
         }
 
@@ -342,6 +335,74 @@
         }
     }
 
+
+    /**
+     * The hang-up confirmation opened last. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var hangUpDialog:AlertDialog?=null
+
+    /**
+     * 通话中挂断前的二次确认
+     */
+    private fun showHangUpConfirm(){
+        if(hangUpDialog?.isShowing==true) return
+        // Back presses and touches outside close the dialog and count as declining.
+        hangUpDialog =AlertDialog.Builder(this)
+            .setTitle("结束通话")
+            .setMessage(hangUpConfirmText(binder?.formatCountDownTimeStr?.toString()))
+            .setNegativeButton("继续通话", null)
+            .setPositiveButton("结束通话") { _, _ ->
+                hangUp(true)
+            }
+            .create()
+        hangUpDialog?.show()
+    }
+
+    /**
+     * Leaves the remaining time out of the question when it is not known.
+     */
+    private fun hangUpConfirmText(time:String?):String{
+        return if(time.isNullOrBlank()){
+            "确定要结束通话吗？"
+        }else{
+            "剩余沟通时间 $time，确定要结束通话吗？"
+        }
+    }
+
+    /**
+     * Safe to call when no confirmation is open.
+     */
+    private fun dismissHangUpConfirm(){
+        hangUpDialog?.dismiss()
+        hangUpDialog =null
+    }
+
+    /**
+     * 挂断、取消或拒绝通话
+     *
+     * answered tells whether the call was running when the user tapped hang-up. It is passed in
+     * rather than read from the binder here, because the call may end by itself while the
+     * confirmation is open, and it must not be reported as an unanswered invitation then.
+     */
+    private fun hangUp(answered:Boolean){
+        // The call-ended chat message with messageType 7 is sent only when a binder exists and
+        // the call was not answered. It carries voice_cancel if this side sent the invite, and
+        // voice_refuse otherwise. The hang-up command, sibling dismissal, invite clearing and
+        // unbinding run whether or not there is a binder.
+        if(binder!=null&&!answered){
+            val toUserName = binder?.getO2oInfo()?.toUserName?.lowercase(Locale.getDefault())?:""
+            val mChannelName = binder?.getO2oInfo()?.mChannelName?:""
+            this.sendMessageExt("通话已结束",toUserName, mChannelName, hashMapOf(
+                "messageType" to "7",
+                "messageAction" to   if (binder?.isSender() ==true) "voice_cancel" else "voice_refuse"
+            ))
+        }
+        sendCmdMessage("voiceChatHangup",toUserName.lowercase(Locale.getDefault()))
+        notifySiblingDevicesVoiceInviteDismissed(toUserName)
+        clearPendingVoiceInvite(toUserName)
+        unBindVoiceChat()
+    }
 
     private fun exitPage(){
         if (autoCloseActivity)return
@@ -382,12 +443,28 @@
     fun getCountDownTime(b: VoiceChatCountDownGetBean?) {
         if(!ActivityUtils.isActivityAlive(this)) return
         if(b==null) return
-        // Each event overwrites the countdown text with the event's time value.
-        findViewById<MyTextView>(R.id.count_down_time)?.text=b.time.toString()
-    }
-
+        // Each event overwrites the countdown text with the event's time value. An open hang-up
+        // confirmation quotes the same value, so the two never disagree.
+        val time = b.time.toString()
+        findViewById<MyTextView>(R.id.count_down_time)?.text=time
+        if(hangUpDialog?.isShowing==true){
+            hangUpDialog?.setMessage(hangUpConfirmText(time))
+        }
+    }
+
+
+    /**
+     * The system can destroy the page without finish being called, and a dialog that is still
+     * attached then would leak its window.
+     */
+    override fun onDestroy() {
+        dismissHangUpConfirm()
+        super.onDestroy()
+    }
 
     override fun finish() {
+        // Closed first, so the confirmation does not linger over the closing transition.
+        dismissHangUpConfirm()
         super.finish()
         // Applies the closing transition after every finish, including the one from exitPage.
         overridePendingTransition(R.anim.activity_close_in_anim,  R.anim.activity_close_out_anim)
